The blob that joins two dots during a page scroll only works when the next dot sits to the right. With the next dot on the left, as in a mirrored row, it stretches away from its target, and with dots in a column it never stretches at all. Very early and very late in a scroll, its outline is also built from undefined coordinates. Make the blob stretch toward the next dot wherever that dot lies, and draw nothing while the two ends are too close to form a blob. Rows running left to right must look as they do now.

The blob is built in updatePath from two circle centers. One of them is moved so that the distance between them follows a sine of the progress, and computeTangents then finds the points where the outline leaves each circle. The tangent calculation works from atan2 and does not care about orientation. The code around it does, and that is where both problems sit.

The first problem is the move itself. The distance is Math.abs(centerX0 - centerX1) times the sine, so the sign of the horizontal gap is thrown away. Before halfway the leading center becomes centerX0 plus that distance, and afterwards the trailing center becomes centerX1 minus it. Both formulas assume dot 1 lies to the right. The curve control points repeat the assumption, with a1.x + radius1 for the first teardrop and a0.x - radius0 for the last one.

Take radii of 10, dot 0 at x 140, dot 1 at x 100, both at y 20, and progress 0.25. The distance is about 28.28, so the present lines put the leading center at about 168.28 and the control point at about 174.75. The drop grows to the right while the page travels toward a dot on the left. At progress 0.75 the trailing center lands at about 71.72, on the far side of dot 1 instead of between the dots.

A column fails differently. With centers at (20, 100) and (20, 140) the horizontal gap is 0, so no center moves and progress stops affecting the geometry. The vertical coordinate of the first control point is the average of two tangent points that already share a height, about 102.5, so the teardrop collapses to a flat line with no area.

The second problem is at the ends of the scroll. computeTangents takes the arcsine of radius over distance, and that is NaN once the distance falls below the radius. For dots 40 px apart with radius 10, progress 0.05 gives a distance of about 6.26 and a ratio of about 1.6, so every tangent point is NaN. This lasts until progress is about 0.08 and returns for the same stretch at the end. Those values go straight into the path, and I do not want the result to hang on how a canvas treats a path full of NaN.

BannerIndicator passes the current dot, the next dot and the scroll offset, and nothing in that call promises that the next dot is on the right. A mirrored layout probably reverses the row, and a jump from the last dot back to the first would do the same. So I want direction to come from the two centers and not from a convention that callers have to know.

The smallest repair would be a sign taken from centerX1 - centerX0 and applied to the two moves and the two control points. That fixes the mirrored row but leaves the column broken and scatters the sign over four expressions. A unit vector from center 0 to center 1 costs barely more and covers every direction. The distance becomes the full gap times the sine, and each center moves along that vector in both coordinates.

The control points need the same treatment. Today they mix the x of one tangent point with a y averaged over the pair on circle 0, which is only meaningful on a horizontal axis. What they really stand for is the place where a circle's tangent chord crosses the line between the centers, which is the midpoint of that circle's two tangent points. I compute that midpoint for each circle. The teardrop's control point is the opposite midpoint pushed outward by the radius there, and the bridge is pinched at the midpoint of the two.

Written that way, the two teardrops are the same figure seen from opposite ends, so one helper serves both, with the direction negated for the second. The last teardrop is then traced from its other tangent point, which changes the order of travel but not the filled area. The bridge has to connect point 0 of one pair to point 1 of the other, because each circle numbers its points while facing the other one. I state that in a comment, since matching equal indexes would cross the outline.

For the ends of the scroll I reset the path first and return while the distance is no larger than the larger radius. The larger one is the right limit because all three shapes use points from both circles, so a NaN from either already spoils the whole figure today. Nothing with a usable outline is lost, and with equal radii the drop has no area at the limit itself, so it still grows from nothing. The same test catches coincident centers, where the gap is 0 and there is no direction to divide out. Returning before the color is set is harmless, because an empty path fills nothing.

One numeric detail needs care. The guard compares a double, but the moved centers are stored as floats, and computeTangents measures the distance again from them. Just past the limit, rounding can leave that second distance slightly below the radius and bring NaN back. Capping the ratio at 1 handles it, and there the two tangent points simply meet. The Javadoc sentence about NaN has to change along with it.

For the ordinary row the numbers should hold. With dot 0 at (100, 20), dot 1 at (140, 20), radii of 10 and progress 0.25, the present lines give tangent points near (103.54, 10.65) and (103.54, 29.35) with a control point near (134.75, 20). The unit vector is (1, 0), so the new lines give the same three points, apart from possible float rounding. The thresholds at 0.4, 0.5 and 0.6 and the color choices stay where they are.

For the mirrored row at the same progress, the leading center moves to about 111.72 and the control point to about 105.25, an exact reflection of the ordinary case. In the column the leading center moves to y of about 128.28 and the control point to about (20, 134.75). Dots whose centers sit at slightly different heights also change a little: the moving center now slides along the slanted line instead of keeping its own height throughout. I consider that correct, and it follows from the same rule.

A test can hand draw a canvas that records the path, with visibility switched on. It should pin that progress 0, 0.05 and 1 give an empty path for the 40 px example, and that 0.25, 0.5 and 0.75 give finite, non-empty bounds. The bounds for a leftward pair should mirror those of the rightward pair, and a column should give the row's bounds with the axes swapped, all within a small tolerance. A case with unequal radii just past the larger one would guard the limit and the cap together.

@@ -1,7 +1,8 @@
 /*
  * Draws the stretched blob joining two BubbleDot views during a page scroll. updatePath moves both
  * dot centers into the indicator's coordinates, pulls one center toward the other along a sine
- * curve, finds each circle's tangent points and builds one of three closed shapes. draw fills that
+ * curve, whatever direction the dots lie in, finds each circle's tangent points and builds one of
+ * three closed shapes, or none while the centers are too close for tangents. draw fills that
  * path only while visible, a flag BannerIndicator switches.
  */
 package com.melvilia.core.widget.bubble;
@@ -38,8 +39,8 @@
 
   /**
    * Returns the two points on circle 0 where lines from center 1 touch it; center (0,0), radius 1
-   * and center 1 at (-2,0) give (-0.5, 0.866) and (-0.5, -0.866). Centers closer than radius0 make
-   * asin return NaN.
+   * and center 1 at (-2,0) give (-0.5, 0.866) and (-0.5, -0.866). Centers must be at least radius0
+   * apart; the sine is capped at 1 because float rounding can leave them a hair closer.
    */
   private PointF[] computeTangents(float centerX0, float centerY0, float radius0, float centerX1, float centerY1)
   {
@@ -48,7 +49,7 @@
     float vectorY = centerY0 - centerY1;
 
     double vectorLength = Math.sqrt(vectorX * vectorX + vectorY * vectorY);
-    double angle = Math.asin(offset / vectorLength);
+    double angle = Math.asin(Math.min(1.0, offset / vectorLength));
     double originAngle = Math.atan2(vectorY, vectorX);
     double angle1 = originAngle + angle;
 
@@ -60,6 +61,37 @@
     float y2 = centerY0 + (float) (offset * -Math.cos(originAngle2));
 
     return new PointF[]{new PointF(x1, y1), new PointF(x2, y2)};
+  }
+
+  /**
+   * Returns the point halfway between two points. For the two tangent points of one circle it lies
+   * on the line between the centers.
+   */
+  private PointF midpoint(PointF p, PointF q)
+  {
+    return new PointF((p.x + q.x) / 2, (p.y + q.y) / 2);
+  }
+
+  /**
+   * Adds a drop standing on the two base points, its tip pulled toward the point that lies length
+   * beyond foot along the unit vector (dirX, dirY).
+   */
+  private void addTeardrop(PointF[] base, PointF foot, float dirX, float dirY, float length)
+  {
+    path.moveTo(base[0].x, base[0].y);
+    path.quadTo(foot.x + dirX * length, foot.y + dirY * length, base[1].x, base[1].y);
+  }
+
+  /**
+   * Adds a bridge between two circles, pinched toward waist. Each circle numbers its tangent points
+   * facing the other one, so point 0 of one is on the same side as point 1 of the other.
+   */
+  private void addBridge(PointF[] base0, PointF[] base1, PointF waist)
+  {
+    path.moveTo(base0[0].x, base0[0].y);
+    path.quadTo(waist.x, waist.y, base1[1].x, base1[1].y);
+    path.lineTo(base1[0].x, base1[0].y);
+    path.quadTo(waist.x, waist.y, base0[1].x, base0[1].y);
   }
 
   protected void draw(Canvas canvas)
@@ -90,56 +122,64 @@
     float centerX1 = bubble1.getCenterX() + offsetX;
     float centerY1 = bubble1.getCenterY() + offsetY;
 
-    // offset = |dx|·sin(π·progress) is 0 at both ends and the full gap at 0.5; with centers 40 px
+    float gapX = centerX1 - centerX0;
+    float gapY = centerY1 - centerY0;
+    double gap = Math.sqrt(gapX * gapX + gapY * gapY);
+
+    // offset = gap·sin(π·progress) is 0 at both ends and the full gap at 0.5; with centers 40 px
     // apart and progress 0.25 it is about 28.3.
     double radians = Math.PI * progress;
-    double offset = Math.abs(centerX0 - centerX1) * Math.sin(radians);
+    double offset = gap * Math.sin(radians);
+
+    path.reset();
+    // A center inside the other circle has no tangents to it, so the path stays empty until the
+    // ends are further apart than the larger radius. Coincident dots, which have no direction,
+    // stop here too.
+    if (offset <= Math.max(radius0, radius1))
+    {
+      return;
+    }
+
+    // Unit vector from dot 0 to dot 1.
+    float dirX = (float) (gapX / gap);
+    float dirY = (float) (gapY / gap);
 
     // Before halfway the leading end stretches out from dot 0; after it, the trailing end is
     // pulled back toward dot 1.
     if (progress < 0.5)
     {
-      centerX1 = (float) (centerX0 + offset);
+      centerX1 = (float) (centerX0 + dirX * offset);
+      centerY1 = (float) (centerY0 + dirY * offset);
     }
     else
     {
-      centerX0 = (float) (centerX1 - offset);
+      centerX0 = (float) (centerX1 - dirX * offset);
+      centerY0 = (float) (centerY1 - dirY * offset);
     }
 
     PointF[] bc0 = computeTangents(centerX0, centerY0, radius0, centerX1, centerY1);
     PointF[] bc1 = computeTangents(centerX1, centerY1, radius1, centerX0, centerY0);
 
-    PointF a0 = bc0[0];
-    PointF a1 = bc1[0];
-    PointF b0 = bc1[1];
-    PointF b1 = bc0[1];
+    // Where each circle's tangent chord crosses the line between the centers.
+    PointF foot0 = midpoint(bc0[0], bc0[1]);
+    PointF foot1 = midpoint(bc1[0], bc1[1]);
 
-    float ctrl0X = (a0.x + a1.x) / 2;
-    // With both centers on one row, a0 and b1 mirror each other about center 0, so this equals
-    // center 0's Y.
-    float ctrl0Y = (a0.y + b1.y) / 2;
-    path.reset();
     // Below 0.4 a teardrop from dot 0 in its color, up to 0.6 a pinched bridge in a blended color,
     // beyond that a teardrop ending at dot 1 in its color.
     if (progress < 0.4)
     {
-      path.moveTo(a0.x, a0.y);
-      path.quadTo(a1.x + radius1, ctrl0Y, b1.x, b1.y);
+      addTeardrop(bc0, foot1, dirX, dirY, radius1);
       paint.setColor(bubble0.getCurrentColor());
     }
     else if (progress < 0.6)
     {
-      path.moveTo(a0.x, a0.y);
-      path.quadTo(ctrl0X, ctrl0Y, b0.x, b0.y);
-      path.lineTo(a1.x, a1.y);
-      path.quadTo(ctrl0X, ctrl0Y, b1.x, b1.y);
+      addBridge(bc0, bc1, midpoint(foot0, foot1));
       int color = (int) colorEvaluator.evaluate(progress, bubble0.getCurrentColor(), bubble1.getCurrentColor());
       paint.setColor(color);
     }
     else
     {
-      path.moveTo(b0.x, b0.y);
-      path.quadTo(a0.x - radius0, ctrl0Y, a1.x, a1.y);
+      addTeardrop(bc1, foot0, -dirX, -dirY, radius0);
       paint.setColor(bubble1.getCurrentColor());
     }
 
